When the app gets a low memory signal, the history screen throws its view away and rebuilds it, reloading every entry from the database. The user's place in the list is lost every time and the list jumps back to the top, usually with no visible reason. On a long history this means scrolling all the way back down. After a low memory rebuild, the list should reopen where the user was. Clearing the history should still start from the top, and so should opening the screen normally.

Today `onLowMemory` calls `removeFragment`, which detaches the fragment and then attaches it again in two separate commits. That runs `onCreateView` again. It inflates a new layout, binds a new `listView` and starts a fresh `LoadHistoryTask`. When the task finishes, `onPostExecute` reverses the entries and builds a new `HistoryAdapter`. It installs that adapter with `listView.setAdapter(adapter)`. A new ListView with a new adapter always starts at position 0. Nothing records how far the user had scrolled before the rebuild, so the position is simply gone.

Take a history of 30 entries, scrolled so that entry 12 is the first visible row and sits 40 pixels above the top edge. Under the present code a low memory rebuild shows entry 0 at the top. With the change, the reloaded list is positioned with entry 12 first and the same 40 pixel offset, so the screen looks as it did before.

The position has to be captured before the old view is destroyed. I do it in `onLowMemory`, just before `removeFragment`, through a small helper. It reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. I also considered saving in `removeFragment` itself, or in `onDestroyView`. But `removeFragment` is also the refresh path after a confirmed clear. The commits are asynchronous too, so a save triggered by the detach would run after any reset the clear handler makes. Saving only on the low memory path keeps the clear behaviour untouched.

Restoring has to wait until the data is there. The load is asynchronous, so calling `setSelectionFromTop` in `onCreateView` would act on an empty list. The right moment is in `onPostExecute`, right after `setAdapter`. The restore helper clamps the saved index to `listView.getCount() - 1`. The reload reads the table fresh, and it may hold fewer rows than before. If the list is empty it skips the scroll. After restoring it resets the saved index to -1. Otherwise a later, ordinary rebuild, such as returning to the screen, would jump back to a stale spot instead of opening at the newest entry as it does now.

The clear dialog needs one small addition. After `deleteAll` it resets the saved position. A low memory rebuild could be pending while the user confirms a clear, and the emptied table should never try to restore anything. With an empty list the clamp would already skip it, but resetting makes the intent explicit. It also means a following reload starts clean. The dialog, the toasts and the order of delete, notify and `removeFragment` stay as they are.

The edge cases are handled in the helpers. If `onLowMemory` arrives before any adapter is installed, or while no list exists, the save helper returns without recording anything. That state still has the -1 sentinel, so nothing is restored. If the first child is missing, the offset falls back to 0. Because the entries are reversed with newest first, a row inserted between save and reload would shift the list by one row. That is acceptable: the user lands within a row of where they were instead of at the top.

A test should pin down a few things. When the adapter has, say, 30 items and the list is scrolled to index 12, `onLowMemory` followed by completion of the load task gives a first visible position of 12. A second, normal rebuild after that opens at 0. A confirmed clear after a low memory signal leaves an empty list with no exception. A saved index beyond the new count ends up on the last row.

The new state is two private fields, so no caller's view of the class changes. `MainActivity` still constructs it with the empty constructor. The public fields, `removeFragment` and `LoadHistoryTask` keep their signatures, and the test that lists the fragment class is unaffected.

@@ -39,6 +39,12 @@
     public Button clearButton;
     public HistoryAdapter adapter;
     public HistoryDatebase database;
+    /**
+     * Scroll position saved just before a low memory rebuild and restored once the reloaded list
+     * is installed. savedFirstVisible is -1 when there is nothing to restore.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -94,6 +100,10 @@
                                                             // inside the dialog callback, unlike the load.
                                                             database = HistoryDatebase.getInstance(getContext());
                                                             database.getHistoryDao().deleteAll();
+                                                            // A cleared history always reopens at the top,
+                                                            // even if a low memory rebuild saved a position.
+                                                            savedFirstVisible = -1;
+                                                            savedTopOffset = 0;
                                                             try {
                                                                 // notifyDataSetChanged alone does not empty the
                                                                 // list. The visible refresh comes from
@@ -134,7 +144,31 @@
     public void onLowMemory() {
         super.onLowMemory();
         // Under memory pressure the view is rebuilt and the history is reloaded from the database.
+        // The scroll position is remembered first so the reloaded list opens where the user was.
+        saveScrollPosition();
         removeFragment();
+    }
+
+    private void saveScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstVisible < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(savedFirstVisible, count - 1), savedTopOffset);
+        }
+        // Restore only once, so later rebuilds open at the newest entry again.
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
     }
 
 
@@ -168,6 +202,8 @@
             // this adapter's items.
             adapter = new HistoryAdapter(history, getContext(), getActivity());
             listView.setAdapter(adapter);
+            // After a low memory rebuild, return to the row the user was looking at.
+            restoreScrollPosition();
         }
     }
 }
